The launcher always waits the full -Dlaunch.ms before drawing the screen, however quickly the screen is ready. It also cannot tell whether the expected content ever arrived, so a picture of a loading screen counts as a pass. I want to name what I am waiting for, either a view id or some text. The run should then stop as soon as that appears on screen. If it never appears in time, the run should fail, but still save the picture and view tree so I can see what was shown. Without the new option, behaviour stays exactly as it is.

Today `launch` builds the activity with `setup()` and then spins in a loop. Each round calls `idleFor(Duration.ofMillis(20))` on the main looper and then sleeps 20 ms. The loop runs until `System.currentTimeMillis()` passes `end`, which is the start time plus `Long.getLong("launch.ms", 3000L)`. Only then does it run a final `idle()`, draw the decor view, and write NAME.png and NAME.txt. Nothing inside the loop looks at the screen. A screen whose content shows in a few hundred milliseconds still costs the full three seconds, and a screen whose network data never comes back still gives a picture and a zero exit status. That second case is the real gap. The tool is meant for inspection, but someone running it from a script cannot tell a loaded screen from a spinner without opening the image.

What I want is an opt-in property, `launch.until`, that names what to wait for. The existing view tree dump already shows two things a user reasons with: the id written as `#tv_book_title`, and the quoted text. So the value should match in those same terms. A value starting with `#` matches a shown view whose id entry name equals the rest. Any other value matches a shown TextView whose text contains it. Reusing the `#` convention means the user can copy a token straight out of an earlier NAME.txt. The cost is that text beginning with `#` cannot be searched for. I accept that and say so in the class Javadoc.

To match ids, I need the same name `dump` prints. The try/catch that calls `getResourceEntryName` and falls back to the decimal id on `Resources.NotFoundException` belongs in a small static helper, `idName`. Both `dump` and the new matcher will call it. That keeps the two in step, so a runtime id printed as a number in the dump can also be waited on by that number. `dump`'s output stays byte for byte the same. It still appends `" #"` and then the name, and only when `getId()` is not `NO_ID`.

The matcher, `shows`, walks the tree the way `dump` does. It returns false at once for a view whose visibility is not `VISIBLE`, so a view hidden inside a gone container never counts. That is the same rule the dump uses for "shown". I also require the matched view itself to have a non-zero width and height. A TextView whose text was just set on a background callback may probably not have had a layout pass yet at the moment of the check. Counting it as shown before it has a size would risk breaking out of the loop on an unlaid view. Children of a ViewGroup are checked in order and the first hit ends the walk.

Inside the loop, the check goes right after `idleFor` and before the sleep. That is the moment when work posted to the main looper has just run, so it is the earliest point at which the screen can have changed. On a match I set `found` and break. After the loop, the existing `idle()` still runs whatever is pending. I check once more after it, because a result that other threads posted during the last sleep before the deadline is only applied by that final idle. Without this second check, a view arriving in the last 20 ms would be reported as missing even though it appears in the picture.

The root view has to be fetched before the loop now, not after it. `activity.getWindow().getDecorView()` is already attached once `setup()` returns, as the existing comment says, so moving it up changes nothing about what is drawn. I also keep the `launch.ms` value in its own variable, `ms`, and the start time in `start`, so the failure message can quote the limit and the success line can report how long the wait took.

On failure, I throw only after the PNG, the TXT and the usual "Launcher: wrote" line. The whole point of a failed wait is to look at what the screen showed instead, so the files must exist. The message quotes the awaited value, the limit in milliseconds and the activity name. `AssertionError` fits how the file already fails: `declaredActivity` throws one for an unknown name, and `assertTrue` guards the PNG encoding. On success, I print one more line giving the awaited value and the elapsed time. That is useful output when tuning `launch.ms`.

An empty value needs a decision. `-Dlaunch.until=` gives an empty string from `System.getProperty`. Taken literally, an empty needle would be contained in every text, and the run would stop on the first sized TextView. That is almost certainly not what anyone means. I treat an empty value as unset, so the run waits the full time as before. A bare `#` is different: it asks for an id with an empty name. No id name can ever equal that, because `idName` returns either an entry name or a number. So it simply fails after the timeout, which I think is the honest answer.

When `launch.until` is not set, behaviour stays the same. The loop condition is unchanged, the added check is skipped, the recheck after the final `idle()` is skipped, and so is the new block after the println. The timing, the files and the printed line are the same as before. `declaredActivity` keeps its signature and package visibility, so `LauncherTest`, which starts activities through it, is untouched. `dump` also keeps its signature.

Here is an example with values. Take `-Dlaunch=BookStoreActivity -Dlaunch.until="book 11"` with the default 3000 ms, and suppose the title TextView `#tv_book_title` receives "book 11" after a few hundred milliseconds of loading. Today the loop runs until the three seconds are up, and the run succeeds whatever the screen shows. With the new lines, the check after the first `idleFor` in which the text has landed and the view has a size returns true. The loop breaks, the final `idle()` runs, and the files are written. The run prints that "book 11" was shown after that many milliseconds, which is well short of 3000.

A second example: `-Dlaunch.until=#tv_book_title` on a screen where the server never answers and that view stays gone. Each check returns false because of the visibility test. The loop ends at the deadline, the recheck after `idle()` is also false, and the files are written. The test then fails with `"#tv_book_title" not shown within 3000 ms in BookStoreActivity`. Today the same run would pass.

A few comments need mending. The header comment says `launch` runs the looper and "then draws". It now runs until the time is up or the awaited view shows. The class Javadoc gains the description of `-Dlaunch.until`. The comment on the final `idle()` spoke of "the last sleep", which no longer always happened once the loop can break before sleeping, so it now speaks of whatever is still pending. The remark that the default 3000 ms gives "at most about 150 rounds" stays true, since the new exit can only shorten the loop.

A test should pin down several things. `shows` must skip an invisible parent's visible child. It must match a `#id` by entry name and a plain value by substring. It must reject a matching TextView that has zero size. It must never match a bare `#`. A run with an unreachable `launch.until` should still leave both files behind before the assertion fires.

@@ -1,7 +1,8 @@
 /*
  * Runs a single app screen inside Robolectric and saves what it shows, for inspection outside the
  * test. launch builds the activity, runs the paused main looper in 20 ms steps alongside real
- * time, then draws the decor view into a bitmap and writes the picture plus a text dump of the
+ * time until the time is up or an awaited view shows, then draws the decor view into a bitmap
+ * and writes the picture plus a text dump of the
  * view tree. declaredActivity is static and package-visible, and LauncherTest starts its
  * activities through it as well. dump recurses through view groups, indenting each level by two
  * spaces.
@@ -43,6 +44,10 @@
  * manifest declares, default BookStoreActivity) through the real manifest and BaseApplication,
  * lets the main looper run (its clock with the real one) for -Dlaunch.ms (default 3000) milliseconds, then writes
  * target/run/NAME.png and the view tree as target/run/NAME.txt. The server is -Dportal.server.
+ * With -Dlaunch.until the wait ends as soon as a shown view matches: "#name" matches a view whose
+ * id has that entry name, any other value a TextView whose text contains it (so text starting
+ * with '#' cannot be awaited). If nothing matches within -Dlaunch.ms, both files are still
+ * written and the test then fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,19 +60,35 @@
         // setup() takes the activity through create, start, resume and visible, so the decor view
         // is attached before the looper runs below.
         Activity activity = Robolectric.buildActivity(declaredActivity(name)).setup().get();
+        // An empty -Dlaunch.until counts as unset, so the run waits the full time as before.
+        String until = System.getProperty("launch.until");
+        if (until != null && until.isEmpty()) until = null;
+        View root = activity.getWindow().getDecorView();
         // Long.getLong falls back to 3000 when the property is unset or not a number.
-        long end = System.currentTimeMillis() + Long.getLong("launch.ms", 3000L);
+        long ms = Long.getLong("launch.ms", 3000L);
+        long start = System.currentTimeMillis();
+        long end = start + ms;
+        boolean found = false;
         while (System.currentTimeMillis() < end) {
             // idleFor moves the paused looper clock 20 ms and runs what falls due, while the sleep
             // lets other threads progress in real time. The two clocks therefore advance together;
             // the default 3000 ms gives at most about 150 rounds.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            // With -Dlaunch.until the wait ends as soon as the awaited view shows, rather than
+            // after the whole launch.ms.
+            if (until != null && shows(root, until)) {
+                found = true;
+                break;
+            }
             Thread.sleep(20);
         }
-        // Runs whatever other threads posted during the last sleep, without advancing the clock.
+        // Runs whatever is still pending, such as what other threads posted during the last
+        // sleep, without advancing the clock.
         shadowOf(Looper.getMainLooper()).idle();
+        // The awaited view may only have arrived with this last idle, just before the deadline.
+        if (until != null && !found) found = shows(root, until);
+        long waited = System.currentTimeMillis() - start;
 
-        View root = activity.getWindow().getDecorView();
         // With the configured 360x640 dp at xhdpi (2x), a decor view filling the screen gives a
         // 720x1280 bitmap. A zero width or height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -87,6 +108,14 @@
         // earlier dump.
         Files.write(new File(dir, name + ".txt").toPath(), sb.toString().getBytes(StandardCharsets.UTF_8));
         System.out.println("Launcher: wrote " + new File(dir, name + ".png").getAbsolutePath() + " and .txt");
+        if (until != null) {
+            if (!found) {
+                // Thrown only after both files are written, so the screen shown instead of the
+                // awaited view can be inspected.
+                throw new AssertionError("\"" + until + "\" not shown within " + ms + " ms in " + name);
+            }
+            System.out.println("Launcher: \"" + until + "\" shown after " + waited + " ms");
+        }
     }
 
     /** The class of the activity the manifest declares under this simple name. */
@@ -117,15 +146,7 @@
         v.getLocationOnScreen(loc);
         sb.append(indent).append(v.getClass().getSimpleName());
         if (v.getId() != View.NO_ID) {
-            String id;
-            try {
-                // Gives the short entry name such as tv_book_title. An id created at runtime has
-                // no resource entry, so it is printed as its decimal number instead.
-                id = v.getResources().getResourceEntryName(v.getId());
-            } catch (Resources.NotFoundException e) {
-                id = String.valueOf(v.getId());
-            }
-            sb.append(" #").append(id);
+            sb.append(" #").append(idName(v));
         }
         // A line therefore reads like: TextView #tv_book_title [32,180 200x48] "book 11".
         sb.append(" [").append(loc[0]).append(',').append(loc[1]).append(' ')
@@ -140,4 +161,37 @@
             for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ", sb);
         }
     }
+
+    /** The name dump prints after '#' for the view's id. */
+    static String idName(View v) {
+        try {
+            // Gives the short entry name such as tv_book_title. An id created at runtime has
+            // no resource entry, so it is given as its decimal number instead.
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(v.getId());
+        }
+    }
+
+    /**
+     * Whether a shown view matches: "#name" a view whose id has that name as dump prints it, any
+     * other value a TextView whose text contains it. Hidden subtrees are left out as in dump.
+     */
+    static boolean shows(View v, String what) {
+        if (v.getVisibility() != View.VISIBLE) return false;
+        // A match must have been laid out with a size, not merely hold the text or id.
+        boolean sized = v.getWidth() > 0 && v.getHeight() > 0;
+        if (what.startsWith("#")) {
+            if (sized && v.getId() != View.NO_ID && what.substring(1).equals(idName(v))) return true;
+        } else if (sized && v instanceof TextView && ((TextView) v).getText().toString().contains(what)) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (shows(g.getChildAt(i), what)) return true;
+            }
+        }
+        return false;
+    }
 }
